The name parser can only report the first value of an attribute. A subject name may legitimately carry the same attribute more than once, such as several common names, either as separate components or joined with '+' inside one component. Today every occurrence after the first is unreachable, so code that needs to consider all of them has no way to get them. Please add a way to get every value of a given attribute, in the order they appear in the name. The existing first-match lookup must behave exactly as it does now.

The parser takes the distinguished name string from the principal once, in the constructor, and findValue walks it token by token. It resets the cursor fields and copies dn into chars, because the readers rewrite chars in place while unescaping. Then it reads a keyword, reads the value with the reader that fits the first character ('#' for hex, '"' for quoted, anything else unquoted), and compares the keyword with the requested oid using equalsIgnoreCase. On the first match it returns straight away.

That early return is the whole limitation. The loop already knows how to step over every attribute: it checks for a ',', ';' or '+' separator, advances, and reads the next keyword. But a match is handled only by returning, so there is no path on which parsing carries on past a matching attribute. A name such as "CN=alpha,OU=unit,CN=beta" holds two common names, and a caller can only ever see "alpha".

I don't want to copy the loop into a second public method. The loop holds the separator rules, the end-of-input handling and two distinct malformed-name messages. Two copies of that would drift apart. So I am turning the body of findValue into one private walker, scan(String oid, List<String> matches). findValue becomes a one-line call to scan with a null list. The new public findAllValues makes a fresh ArrayList, passes it in, and returns it.

The null list is what keeps findValue's behaviour exact. When matches is null, scan returns the value at the first keyword match, just as today. When a list is given, the value is appended and the walk goes on. The existing return null at the end of input, and the one after the value when pos has reached length, already end the walk in both modes. In collecting mode that null is simply ignored, because the answer is in the list.

The other way the code seems to invite is to build a list of all keyword/value pairs first and filter it afterwards. That would quietly change findValue. Today findValue stops reading at the first match, so a name that is malformed only after that point still yields a value. If findValue went through a full parse, it would start throwing IllegalStateException for such names. Keeping the early return inside scan avoids that risk entirely.

Inside the loop the match check currently appears twice, once at the end of the '#'/'"' case and once at the end of the default case. Both compare the same keyword with the same oid and come right before a break. So I am dropping both and making one check after the switch. That check either returns (no list) or appends (list). The order of work is unchanged: read the value, test the keyword, then look at the separator. For findValue this gives exactly the same results and the same exceptions as before.

Tracing "CN=alpha,OU=unit,CN=beta" with oid "cn" under the current lines: readKeyword yields "CN" and leaves pos on 'a'. The default case calls readUnquotedValue, which stops at the ',' and returns "alpha". The match returns "alpha". Under the new lines findValue goes through scan with a null list and returns "alpha" at the same point.

findAllValues on the same name appends "alpha" and then finds ',' at pos and steps past it. It reads "OU" with value "unit", which does not match. It passes the next ',' and reads "CN". readUnquotedValue reaches the end of the string and returns "beta", which is appended. Since pos is now at least length, scan returns null, and the caller gets [alpha, beta]. A multi-valued component such as "CN=alpha+CN=beta" goes through the same '+' branch of the separator check and gives the same two-element list.

Some edge cases follow directly from the readers. An empty value, as in "CN=,OU=unit", takes the default branch: value stays "" because chars[pos] is ',', and the empty string is collected, just as findValue would return it. A hex-encoded value is returned as the text that readHexValue produces, the '#' plus the hex digits lowercased, and findAllValues collects that same text. I am not decoding it, so the two methods stay consistent. A quoted value is returned with its surrounding quotes removed and escapes resolved, the same in both modes.

Failure behaviour needs to be stated in the Javadoc. findAllValues always reads the whole name, so any malformed section anywhere raises the IllegalStateException that findValue would raise if it got that far. Take "CN=alpha," with oid "cn": findValue returns "alpha" at once. findAllValues collects "alpha", steps past the trailing ',' and then gets null from readKeyword, which throws. This difference is intended and is documented on both methods, so nobody expects findAllValues to be as lenient as the first-match lookup.

State reset needs no extra work. scan begins with the same assignments findValue has today, including chars = dn.toCharArray(), and those lines come after the new header. So every call, in either mode, works on a fresh copy of the name even though the readers overwrite chars. The parser can therefore be asked several times, with any mix of the two methods.

The only imports needed are java.util.ArrayList and java.util.List, both from the standard library. No other import changes. The list returned is a new mutable ArrayList on every call, so callers can't disturb each other or the parser. The constructor, the fields and the private readers stay as they are, and their comments stay accurate. The only comment I am touching is the one on the final end-of-input return, to say that any matches have been collected by then.

The certificate hostname verifier constructs the parser from a principal and most probably calls findValue. That call still compiles and returns the same result, because findValue keeps its signature and its early-return semantics. Whether the verifier should switch to looking at every common name is a separate decision and is not part of this change.

Tests should pin down several things: findValue on repeated attributes still returns the first occurrence. findAllValues returns all occurrences in order, across both ',' and '+' separators, and matches keywords case-insensitively. An absent attribute gives an empty list, not null. Empty, quoted and hex values come back in the same form findValue gives. A name with a malformed tail still yields its first value from findValue but makes findAllValues throw IllegalStateException.

@@ -1,6 +1,9 @@
 package com.bytedance.sdk.openadsdk.api.plugin.network;
 
 import com.strings.codec.runtime.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -23,7 +26,34 @@
         this.length = dn.length();
     }
 
+    /**
+     * Returns the first value of the attribute named by {@code oid}, or
+     * {@code null} if the name has no such attribute. Parsing stops at the
+     * first match, so a malformed tail after it is never looked at.
+     */
     public String findValue(String oid) {
+        return scan(oid, null);
+    }
+
+    /**
+     * Returns every value of the attribute named by {@code oid}, in the
+     * order in which they appear in the name. The list is empty if the
+     * name has no such attribute. Unlike {@link #findValue(String)}, the
+     * whole name is parsed, so a malformed name is always reported.
+     */
+    public List<String> findAllValues(String oid) {
+        List<String> values = new ArrayList<String>();
+        scan(oid, values);
+        return values;
+    }
+
+    /*
+     * Walks the attributes of the name. When matches is null the first
+     * value whose keyword equals oid is returned at once; otherwise every
+     * such value is appended to matches and null is returned once the end
+     * of the name is reached.
+     */
+    private String scan(String oid, List<String> matches) {
         pos = 0;
         tokenStart = 0;
         writePos = 0;
@@ -49,11 +79,6 @@
                             ? readHexValue()
                             /* string-encoded with DQUOTE at each end */
                             : readQuotedValue());
-
-                    if (oid.equalsIgnoreCase(keyword)) {
-                        /* we have found it */
-                        return value;
-                    }
                     break;
 
                 default:
@@ -62,14 +87,19 @@
                     if (chars[pos] != '+' && chars[pos] != ',' && chars[pos] != ';') {
                         value = readUnquotedValue();
                     }
-
-                    if (oid.equalsIgnoreCase(keyword)) {
-                        return value;
-                    }
                     break;
             }
 
+            if (oid.equalsIgnoreCase(keyword)) {
+                if (matches == null) {
+                    /* we have found it */
+                    return value;
+                }
+                matches.add(value);
+            }
+
             if (pos >= length) {
+                /* end of name; any matches have been collected */
                 return null;
             }
 
